The album pager adapter exposes its current page through `fragment`, but what callers get is whichever page was built last. With neighbouring pages preloaded, that is often a page the user is not looking at, so anything done through it can land on the wrong photo or video. It should be the page on screen, and nothing once that page is gone.

`getItem` assigns every page it builds to `fragment` and then returns it, so the property records construction order rather than what the user sees. The comment above the property admits as much. `ViewPager` asks for the current page and also preloads its neighbours, so the last page built is frequently a neighbour. The property is public, and `MultipleImageFilterActivity` keeps the adapter in a field, so it probably reaches the page through it; that use still has to be checked, but a reader there would reasonably expect the visible page.

Take three items, the default offscreen limit of one, and a pager opening at position 0. Today page 0 is built, then page 1, and `fragment` ends up as page 1 while page 0 is on screen. Moving to position 1 builds page 2, and `fragment` becomes page 2. With the new code the first case gives page 0 and the second gives page 1, because the pager reports its primary item at the end of each pass. There is a quieter case too: after the activity is recreated, the base class can restore existing pages without calling `getItem`, so today the property stays null although a page is showing. Following the primary item covers that as well.

The hook for this is `setPrimaryItem`, which the pager calls with the object it treats as current. I prefer it to having callers pass a position and look a page up, since the adapter would then need its own map of live pages alongside the one the base class already keeps. It also leaves `fragment` with the same name, type and mutability, so code that reads it still compiles. `getItem` becomes a plain factory with a local `page`; the choice on `SLIDER` and the arguments to both `newInstance` calls stay as they are.

Following the primary item alone leaves one gap. When the only remaining item goes through `removeView`, no page is left to become primary, and `fragment` would keep pointing at a destroyed one. So `destroyItem` clears the property when the object being destroyed is the one it holds, compared by identity. Destroying a distant neighbour leaves it alone. If the current page is destroyed while others remain, the property is briefly null until the pager names the next primary item in the same pass. Both overrides call super first, because the base class does its own visibility and state handling there.

One difference callers can notice is timing: between `getItem` and the primary item being set, `fragment` no longer holds the page just built. A test should open a three-item pager at 0 and expect page 0, move to 1 and expect page 1, go back and expect page 0, and then empty a one-item list and expect null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,7 +19,8 @@
 
 class AlbumMediaViewPageAdapter : FragmentStatePagerAdapter {
     /**
-     * Holds only the page created most recently, which need not be the one on screen.
+     * The page on screen, as last reported by the pager. Null before the first page is shown
+     * and after the shown page has been destroyed without another taking its place.
      */
     var fragment: Fragment? = null
     private var context: Context? = null
@@ -55,21 +57,32 @@
     }
 
     override fun getItem(position: Int): Fragment {
-
-        if (SLIDER == 1) {
-            fragment = LateTaggedUserGallerySliderFragment.newInstance(
+        val page: Fragment? = if (SLIDER == 1) {
+            LateTaggedUserGallerySliderFragment.newInstance(
                 position,
                 beanArrayList!!,
                 mainPosition
             )
-
         } else {
-            fragment = AlbumMediaSliderFragment.newInstance(position, beanArrayList, fromView, albumId)
-
+            AlbumMediaSliderFragment.newInstance(position, beanArrayList, fromView, albumId)
         }
 
+        return page!!
+    }
 
-        return fragment!!
+    /**
+     * Neighbouring pages are built ahead of time, so only the pager knows which one is shown.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        fragment = `object` as Fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (fragment === `object`) {
+            fragment = null
+        }
     }
 
     fun removeView(index: Int) {
